Searching the friend list on the invite-to-album screen gives poor feedback in two cases. When the typed word matches no friend's nickname, the invite rows vanish and the list goes blank with no explanation, which looks like a loading failure. And if the user starts typing before the friend list has arrived, the list shows every friend once it loads while the box still holds the word, so the screen and the search box disagree. The screen should say plainly, naming the word the user typed, when no friend matches. It should also apply a word typed during loading as soon as the friends arrive.

Today every edit of the search box goes through afterTextChanged. It upper-cases the trimmed text into searchString, cancels any running SearchListTask and starts a new one, but only when friendData is non-empty. The task fills filterList in doInBackground and returns null from both branches. In onPostExecute, search mode removes the header and attaches an adapter over filterList. Otherwise it clears the adapter, puts the header back if needed and reattaches the full adapter. The result parameter of onPostExecute is never used.

The first gap shows when filterList comes back empty. The header is removed and an adapter with no rows is attached, so the screen is simply empty. Take friends "Abc" and "Bob" and the word "zz". Neither upper-cased nickname contains "ZZ", so filterList is empty, the invite-source rows disappear and nothing takes their place. The user cannot tell a miss from a broken screen.

The second gap sits in the handler. In case 0 it appends the response to friendData, builds the full adapter and attaches it, and does nothing else. A word typed before that moment started no task, because friendData was still empty. The comment in afterTextChanged admits as much: typing then changes nothing on screen. If the user typed "ab" during loading, both friends appear under the header once the list arrives, although "ab" should narrow it to "Abc".

For the empty result I want a message row under the filtered list, not a toast. A toast fades while the empty list stays, and the message belongs exactly where the rows would be. ListView.setEmptyView is the obvious platform hook, but it needs a view already placed in the layout next to the list. I only know the list's id here, not the layout around it, so I will not rely on it. A footer view fits the pattern the file already uses for the header. I build one TextView in initPage, centred and grey with some vertical padding, and add it as a footer only for an empty filtered result. I add it with addFooterView(noMatchView, null, false), so it is not selectable and carries no data. The item click listener already ignores rows whose item is null, so a tap on the footer does nothing either way.

Footers carry the same caution as headers on older platform versions: they should be added while no adapter is set. The else branch already calls setAdapter(null) before addHeaderView for that reason. I move that clearing step to the top of onPostExecute so it covers both branches, and remove the footer there as well. Each result therefore starts from a list with no adapter and no footer. The search branch adds the footer only when filterList is empty, then attaches the filtered adapter. The full-list branch never adds it, so clearing the search also drops the message. removeFooterView simply returns false when the footer is not present, so calling it unconditionally is safe.

The message should name the word as the user typed it. searchString is upper-cased for matching, so it would print "ZZ" for "zz". I pass a second parameter to the task holding the trimmed but not upper-cased text. doInBackground returns it from both branches instead of null, and onPostExecute reads it from the result parameter that now has a use. This avoids reading searchBox from onPostExecute, where the text could have changed since the task started. A cancelled task never reaches onPostExecute anyway, but the passed value makes the link explicit.

For the loading case, the handler needs to start the same search the text watcher starts. So I move the body of afterTextChanged, after the clear-button logic, into a private runSearch method. It computes the typed and upper-cased words, cancels the running task and starts a new one when friends are loaded. The watcher calls it, and the handler calls it after attaching the full adapter when the trimmed text in the box is non-empty. Copying the block into the handler would leave two places to keep in step, and the cancel-then-start order matters in both. The comment about typing before load has to change: it now says no task runs until the list arrives, and that handler runs the search then.

With the example friends, typing "zz" now hides the header and shows one row reading 没有找到昵称包含“zz”的好友, and deleting the text brings back the header and both friends without the message. Typing "ab" while the request is in flight shows nothing new at first. When the response arrives, the full adapter is attached and runSearch filters to "Abc", removing the header, exactly as if the user had typed after loading. A word of only spaces trims to empty, so the handler starts no search and the full list stays, the same as an empty box.

There are edge cases. If the server returns no friends, or a null list, friendData stays empty and runSearch starts no task, so no "no match" message appears for a typed word. The list is simply empty under the header, which is honest, since there is nobody to match. An error reply in case -1 or 1 does not reach the new call. The isDestroyed check at the top of the handler still returns before searchBox is read after onDestroy. onDestroy also nulls the new footer field alongside the other views, after cancelling the running task, so no late onPostExecute touches it.

Nothing changes for callers that open this screen. The extras and the intents sent from the header rows stay the same, and the matching rule is untouched: upper-cased nickname contains upper-cased word. The clear button logic stays in afterTextChanged, since the handler should not touch its visibility.

A test should pin down a few things. A non-matching word shows the footer with the word in its original case. A matching word shows no footer. Clearing the box removes the footer and restores the header. Going from a miss straight to a hit removes the footer without a stale row. A word typed before the friend response arrives is applied once it does. A reply with no friends starts no search.

@@ -9,6 +9,7 @@
 package com.talbevel.inshare.activitys;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -62,6 +64,10 @@
 	boolean inSearchMode = false;
 	private Object searchLock = new Object();
 	private View headView;
+	/**
+	 * Footer shown under the filtered list when no friend's nickname contains the search word.
+	 */
+	private TextView noMatchView;
 	private int albumsid;
 	private String albumName;
 	private String albumCode;
@@ -96,6 +102,10 @@
 		headView.findViewById(R.id.add_tel_list_friend_layout).setOnClickListener(this);
 		headView.findViewById(R.id.add_wenxin_friend_layout).setOnClickListener(this);
 		((TextView) headView.findViewById(R.id.addfriend_list_title_tv)).setText("你邀请过的影享朋友");
+		noMatchView = new TextView(this);
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setTextColor(Color.GRAY);
+		noMatchView.setPadding(0, 40, 0, 40);
 		searchBox = (EditText) findViewById(R.id.edit);
 		searchBox.addTextChangedListener(searchTextChanged);
 		
@@ -192,6 +202,31 @@
 		new FriendListHandler(handler).excute(request);
 	}
 
+	/**
+	 * Filters the friend list by the current search box text. A filter that is still running is
+	 * cancelled so its result cannot overwrite the new one. No task runs before the friend list
+	 * has loaded, or when it is empty; handler calls this again once the list arrives.
+	 */
+	private void runSearch() {
+		String typedWord = searchBox.getText().toString().trim();
+		searchString = typedWord.toUpperCase();
+
+		if (curSearchTask != null
+				&& curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
+			try {
+				curSearchTask.cancel(true);
+			} catch (Exception e) {
+				Log.i("mobaiContact", "Fail to cancel running search task");
+			}
+		}
+		if (friendData != null && friendData.size() > 0) {
+			curSearchTask = new SearchListTask();
+
+			// The typed word goes along unchanged so the no-match text shows it as entered.
+			curSearchTask.execute(new String[] { searchString, typedWord });
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// A reply that arrives after onDestroy is dropped, since the fields it would use have
@@ -213,6 +248,11 @@
 				adapter = new InviteJoinAlbumAdapter(InviteJoinAlbumActivity.this,
 						friendData,albumsid);
 				listView.setAdapter(adapter);
+				// A word typed while the list was loading is applied now, so the list matches
+				// the search box as soon as friends arrive.
+				if (searchBox.getText().toString().trim().length() > 0) {
+					runSearch();
+				}
 				break;
 			case -1:
 			case 1:
@@ -259,6 +299,7 @@
 		if (curSearchTask != null) curSearchTask.cancel(true);
 		listView = null;
 		headView = null;
+		noMatchView = null;
 		adapter = null;
 		friendData = null;
 		filterList = null;
@@ -294,26 +335,35 @@
 					}
 				}
 
-				return null;
+				// The word as typed goes to onPostExecute for the no-match text.
+				return params[1];
 			} else {
-				return null;
+				return params[1];
 			}
 		}
 
 		@Override
 		protected void onPostExecute(final String result) {
 			synchronized (searchLock) {
+				// The adapter is cleared first so the header and footer can be changed before one
+				// is attached again. The no-match footer is dropped here and added back only for
+				// an empty filtered result.
+				listView.setAdapter(null);
+				listView.removeFooterView(noMatchView);
 				if (inSearchMode) {
 					InviteJoinAlbumAdapter madapter = new InviteJoinAlbumAdapter(InviteJoinAlbumActivity.this,
 							filterList,albumsid);
 					// The invite-source rows are hidden while filtering, so only matching friends
 					// are listed.
 					listView.removeHeaderView(headView);
+					if (filterList.isEmpty()) {
+						// Names the word as typed, before it was upper-cased for matching.
+						noMatchView.setText("没有找到昵称包含“" + result + "”的好友");
+						listView.addFooterView(noMatchView, null, false);
+					}
 					listView.setAdapter(madapter);
 				} else {
-					// The adapter is cleared first so the header can be re-added before the full
-					// adapter is attached again; a header still there (no search before) stays.
-					listView.setAdapter(null);
+					// A header still there (no search before) stays.
 					if (listView.getHeaderViewsCount() == 0) {
 						listView.addHeaderView(headView);
 					}
@@ -343,25 +393,9 @@
 					isnull = false;
 				}
 			}
-			searchString = searchBox.getText().toString().trim().toUpperCase();
-
-			// A filter that is still running is cancelled so its result cannot overwrite the new
-			// one.
-			if (curSearchTask != null
-					&& curSearchTask.getStatus() != AsyncTask.Status.FINISHED) {
-				try {
-					curSearchTask.cancel(true);
-				} catch (Exception e) {
-					Log.i("mobaiContact", "Fail to cancel running search task");
-				}
-			}
-			// No task runs before the friend list has loaded, or when it is empty, so typing then
-			// changes nothing on screen.
-			if (friendData != null && friendData.size() > 0) {
-				curSearchTask = new SearchListTask();
-
-				curSearchTask.execute(new String[] { searchString });
-			}
+			// Before the friend list has loaded no task runs; handler applies the word once the
+			// list arrives.
+			runSearch();
 		}
 
 		@Override
